For a chapter bonus promotion, the policy can only say whether it is running now and which day is its last. A screen cannot tell a promotion that has not started from one that is over or has unusable dates, so it cannot announce one in advance or count down to its end.

Let callers learn whether a promotion is upcoming, running or over, get a short text for the time until it starts or ends (such as "2d 3h"), and get its full period as text (such as "10 - 15 Jan 2025"). Existing results must stay the same.

Today isPromoActive answers one yes-or-no question. It parses startDate and endDate, returns false if either fails, and otherwise checks that now is at or after the start and before the end. Four different situations therefore all come back as false: the promotion has not begun, it has finished, a date cannot be read, or the end does not come after the start. A caller that receives false has no way to learn which of these applies.

The display side is just as narrow. formatLastDisplayDate takes only an end date and returns one formatted day. Nothing gives the first day, and nothing says how long a reader has left. The season screen passes promotion?.endDate to that function, so the end is probably all it can show about the schedule at present. A screen that wanted more would have to parse the dates itself, and it would then have to repeat the rules for formats and for the Thai zone.

That repetition is the main reason to put this in the policy object. parseInstant is private, and it decides which date formats are accepted and which zone applies when a value has no offset. If a screen wrote its own countdown, it could disagree with isPromoActive about when the promotion ends. The state, the countdown and the period should all come from the same pair of instants.

I therefore want one private place that turns a promotion into a start and an end, which I call PromoWindow, with parseWindow to build it. parseWindow returns null when either date fails to parse, and also when the start is not before the end. The window has a single method, phaseAt, which compares now with the two bounds and returns UPCOMING, ACTIVE or ENDED. The public phase function exposes that answer and returns null when there is no valid window.

I considered a fourth enum value for unusable dates, but null suits this object better, because lastDisplayDate already returns null when it cannot parse its input. It also keeps Phase limited to real positions in time. A caller that shows nothing for an unusable promotion can handle null with the usual safe call.

isPromoActive then becomes a check that the phase is ACTIVE, and its results must not move. The start stays inclusive: now equal to start is not before it, so phaseAt goes on to the end comparison. The end stays exclusive: now equal to end falls through to ENDED. The one new condition, that the start comes before the end, cannot change the boolean, because no instant can be at or after the start and also before an end that is equal or earlier.

The reversed window still deserves its own rule because of the other two phases. Suppose startDate is "2025-01-20T00:00:00+07:00", endDate is "2025-01-16T00:00:00+07:00", and now is 10 January. isPromoActive returns false today and still does. Without the ordering check, though, phaseAt would call this promotion UPCOMING and the countdown would run towards a start that never opens anything. With the check, phase, the time text and the period text are all null.

Here is a normal case. Take a start of "2025-01-10T00:00:00+07:00", an end of "2025-01-16T00:00:00+07:00", and a now of 20:30 Thai time on 7 January 2025. At present isPromoActive gives false and formatLastDisplayDate gives "15 Jan 2025", and nothing else can be learned. With the new functions, phase gives UPCOMING, formatTimeLeft gives "2d 3h" because the start is two days, three hours and thirty minutes away, and formatDisplayPeriod gives "10 - 15 Jan 2025". The two existing answers do not change.

formatTimeLeft counts towards the start while the promotion is upcoming and towards the end while it is running, and it returns null once the promotion is over. It does not say which of the two it is counting to. The caller can ask phase for that and choose its own wording, which keeps screen text out of the policy. The output is limited to the two largest units, so a long wait does not turn into a string of days, hours and minutes, and a unit that is zero is left out.

Rounding needs some care. Duration.toMinutes rounds down, so thirty seconds before the end it would give 0 and the text would be "0m" while isPromoActive still says true. Adding a minute less one nanosecond before converting rounds up instead. With the same promotion and a now of 23:59:30 on 15 January, the text is "1m", and exactly at midnight the phase becomes ENDED and the text is null. An exact hour is not pushed up to an hour and a minute. Because both bounds are compared strictly, the duration is always positive when it reaches this step, so the minutes-only branch never prints zero.

The period text has to use the same last day as lastDisplayDate, including the rule that an end exactly at midnight in Bangkok belongs to the previous day. I move that calculation into lastDisplayDay, which takes an Instant, and leave lastDisplayDate as a thin function that parses the string and passes the result on. Its signature and its null result for an unreadable date stay as they are. It does not go through parseWindow, because it receives only an end date and must keep working without a start.

For the first day I take the start in thaiZone as a plain local date. A start late in the evening still belongs to that day, so it needs no midnight rule. Because the start is before the end, the first day can never fall after the last day, even when the end is a midnight that is moved back by one day. When the two days are the same, formatDisplayPeriod returns the single date instead of repeating it on both sides of a dash.

When the days differ, the text leaves out whatever they share. Two days in the same month give "10 - 15 Jan 2025", two months of one year give "28 Jan - 3 Feb 2025", and a range across New Year writes both dates in full. The year comparison has to come first, since January 2025 and January 2026 have the same month. The two short formatters use Locale.ENGLISH like displayFormatter, so the month names match what formatLastDisplayDate already produces.

Tests should pin the phase one nanosecond before the start, at the start, one nanosecond before the end and at the end, and check that isPromoActive agrees each time. They should also cover equal and reversed dates, a blank date, "1m" just before the end, an exact "1d", and each form of the period, including a one-day promotion that ends at midnight. The existing calls to eligible, summary and formatLastDisplayDate need no change, and a screen can start using the new answers whenever it is ready to show them.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a chapter bonus promotion is running, which chapters earn bonus keys, and which
- * last day to display. Every date goes through parseInstant, so a blank or unparsable date makes
+ * Decides whether a chapter bonus promotion is upcoming, running or over, which chapters earn
+ * bonus keys, and which days and remaining time to display.
+ * Every date goes through parseInstant, so a blank or unparsable date makes
  * the promotion inactive instead of throwing. summary filters items through eligible, which checks
  * isPromoActive first. The object keeps no mutable state, and callers pass the current Instant.
  */
@@ -8,6 +9,7 @@
 
 import com.soltedex.yaomicapp.model.ChapterBonusCoinItem
 import com.soltedex.yaomicapp.model.ChapterBonusPromotion
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -24,6 +26,12 @@
     private val thaiZone = ZoneId.of("Asia/Bangkok")
 
     private val displayFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+    private val dayMonthFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    private val dayFormatter = DateTimeFormatter.ofPattern("d", Locale.ENGLISH)
+
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * Accepts a date, then an optional T and an optional space, then hours and minutes, optional
      * seconds, and an optional fraction of up to nine digits after a decimal point.
@@ -36,11 +44,15 @@
         .optionalEnd()
         .toFormatter()
 
+    enum class Phase { UPCOMING, ACTIVE, ENDED }
+
     fun isPromoActive(promotion: ChapterBonusPromotion, now: Instant): Boolean {
-        val start = parseInstant(promotion.startDate) ?: return false
-        val end = parseInstant(promotion.endDate) ?: return false
-        // The start is inclusive and the end exclusive, so a now equal to end is already inactive.
-        return (now >= start) && now.isBefore(end)
+        return phase(promotion, now) == Phase.ACTIVE
+    }
+
+    /** Returns null if a date is blank or unparsable, or if the end is not after the start. */
+    fun phase(promotion: ChapterBonusPromotion, now: Instant): Phase? {
+        return parseWindow(promotion)?.phaseAt(now)
     }
 
     /**
@@ -90,7 +102,10 @@
     }
 
     fun lastDisplayDate(endDate: String?): LocalDate? {
-        val end = parseInstant(endDate) ?: return null
+        return parseInstant(endDate)?.let { lastDisplayDay(it) }
+    }
+
+    private fun lastDisplayDay(end: Instant): LocalDate {
         // The shown day is taken in Bangkok time, whatever the device zone.
         val zoned = end.atZone(thaiZone)
         // An end exactly at midnight means the previous day is the last one shown
@@ -106,12 +121,72 @@
     }
 
     /**
+     * Shows the first and last day in Thai time without repeating a shared month or year, such as
+     * "10 - 15 Jan 2025" or "28 Jan - 3 Feb 2025". A one-day promotion gives a single date.
+     */
+    fun formatDisplayPeriod(promotion: ChapterBonusPromotion): String? {
+        val window = parseWindow(promotion) ?: return null
+        val first = window.start.atZone(thaiZone).toLocalDate()
+        val last = lastDisplayDay(window.end)
+        val lastText = last.format(displayFormatter)
+        if (first == last) return lastText
+
+        val firstFormatter = when {
+            first.year != last.year -> displayFormatter
+            first.month != last.month -> dayMonthFormatter
+            else -> dayFormatter
+        }
+        return "${first.format(firstFormatter)} - $lastText"
+    }
+
+    /**
+     * Shows the time until the start of an upcoming promotion or the end of a running one, in its
+     * two largest units, such as "2d 3h". Null once the promotion is over or if it has no phase.
+     */
+    fun formatTimeLeft(promotion: ChapterBonusPromotion, now: Instant): String? {
+        val window = parseWindow(promotion) ?: return null
+        val target = when (window.phaseAt(now)) {
+            Phase.UPCOMING -> window.start
+            Phase.ACTIVE -> window.end
+            Phase.ENDED -> return null
+        }
+        // Rounded up to a whole minute, so the text never reaches zero before the phase changes.
+        val totalMinutes = Duration.between(now, target).plusMinutes(1).minusNanos(1).toMinutes()
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return when {
+            days > 0 && hours > 0 -> "${days}d ${hours}h"
+            days > 0 -> "${days}d"
+            hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h"
+            else -> "${minutes}m"
+        }
+    }
+
+    /**
      * This is how far the new balance exceeds the balance expected after paying full price. For
      * example, old 100, price 30 and new 75 give 75 - 70 = 5, and negative results become 0.
      */
     fun calculateCashback(oldBalance: Int, fullPrice: Int, newBalance: Int): Int {
         val cashback = newBalance - (oldBalance - fullPrice)
         return if (cashback > 0) cashback else 0
+    }
+
+    private class PromoWindow(val start: Instant, val end: Instant) {
+        // The start is inclusive and the end exclusive, so a now equal to end is already over.
+        fun phaseAt(now: Instant): Phase = when {
+            now.isBefore(start) -> Phase.UPCOMING
+            now.isBefore(end) -> Phase.ACTIVE
+            else -> Phase.ENDED
+        }
+    }
+
+    private fun parseWindow(promotion: ChapterBonusPromotion): PromoWindow? {
+        val start = parseInstant(promotion.startDate) ?: return null
+        val end = parseInstant(promotion.endDate) ?: return null
+        return if (start.isBefore(end)) PromoWindow(start, end) else null
     }
 
     // Tries offset date-time, then local date-time, then plain date (both in Thai time)
